The shared like flag and the shared like count are independent values, so anyone handling a tap on the like button has to change both by hand and remember not to count the same like twice. Please offer a single way to like, unlike or flip the state that keeps the count in step and never takes it below zero. Direct assignment must keep working.

isLike and likeCount are two plain vars in the companion object, and nothing ties them together. Assigning isLike = true leaves likeCount where it was, so a caller who wants the count to follow has to do the arithmetic itself. Because these values are shared by every instance, one caller that forgets the second assignment, or applies it twice, leaves a wrong count for everyone who reads it afterwards.

The tempting alternative is a custom setter on isLike that adjusts likeCount. I don't want that. Code that loads an item probably assigns isLike and likeCount one after the other from data that already agrees, and a setter with a side effect would make the result depend on the order of those assignments. Loading a liked item with a count of 12 would give 13 if the flag were assigned last. So both properties stay ordinary vars, and the paired behaviour goes into separate companion functions that a caller chooses to use: updateLike(liked) for a known target state, and toggleLike() for a button that simply flips.

The target-state form matters for repeated events. With isLike = false and likeCount = 12, two direct "like" handlers that each set the flag and add one end at 14 today. Under the new function, updateLike(true) sets the flag, moves the count to 13 and returns true; the second updateLike(true) finds the state already held, returns false and leaves 13 alone. A following toggleLike() brings the flag back to false and the count to 12, and returns false because that is the state now held. The two return values mean different things, changed versus current state, so each function's comment has to say which one it gives.

The awkward case is a flag and count that already disagree, say isLike = true with likeCount = 0. Unliking then should clear the flag but not show -1, so the decrement only happens when the count is above zero. The cost is that liking again gives 1 rather than 0, which I find acceptable, since a liked item with one like is the more sensible reading. A negative count assigned from outside is likewise left as it is on unlike, not silently corrected. showLikeCount is a val fixed at 0, so it takes no part in this. I add no locking: these are plain shared vars already, and making only this pair synchronized would promise more than direct assignment can honour.

The class comment says the var entries hold whatever was last assigned from outside, which stops being true for these two, so it needs a matching exception. Tests should pin the 12 to 13 to 12 round trip, the repeated like that changes nothing, the unlike at zero, and that a bare assignment to isLike still leaves likeCount untouched. Since the state is shared, each test has to set both values first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same field set as Baozang45, declared in a different order, as companion-object
  * properties shared by every instance of the class. The val entries stay fixed at empty strings,
- * zero or false, while the var entries hold whatever was last assigned from outside. The alias
+ * zero or false, while the var entries hold whatever was last assigned from outside. The one
+ * exception is the pair isLike and likeCount, which updateLike and toggleLike also change, always
+ * keeping the two in step; assigning either one directly still leaves the other alone. The alias
  * getters re-read their sources on each access. toString is the only instance member: it formats
  * all of those shared values into one line beginning with "Baozang(", so its output has the same
  * shape as Baozang45's.
@@ -25,6 +27,35 @@
         var isLike: Boolean = false
         val showLikeCount: Int = 0
         var likeCount: Int = 0
+
+        /**
+         * Sets isLike to [liked] and moves likeCount by one to match. Asking for the state already
+         * held changes nothing, so a repeated call never counts the same like twice. An unlike
+         * lowers the count only while it is above zero.
+         *
+         * Returns true when isLike changed, false when it already had the wanted value.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips isLike by way of updateLike and returns the state now held.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
+
         /**
          * Computed on every read with no backing field, so it stays 20 and cannot be assigned.
          */
